The event-path test checks only one subscriber: it hears the detected action, and after it is unregistered it no longer hears the started action. It never checks what a real screen relies on. With several subscribers registered, each one should get the change event. A subscriber that stays registered should go on hearing later actions. A subscriber registered again should hear events again. A later detected action should leave the store holding the new list. Please extend the test to cover these cases, without loosening any existing check.

The test `dispatcherReachesOnlyRegisteredSubscribers` builds a `Dispatcher` on a fresh Otto `Bus` and registers the `BeaconStore` and one `Subscriber`. It fires `detected` with a one-element list holding `eddystoneUid()`, then asserts that the subscriber recorded exactly `["beacon-detected"]` and that the store holds a list equal to the one sent. It then unregisters the subscriber, fires `started`, and asserts that the count stays at 1.

That covers the negative case well. The positive side is thinner. Nothing shows that the event goes to every registered subscriber and not just one. Nothing shows that `started` produces an event at all. The size-1 assertion would pass the same way if `started` never posted anything, because the test only checks the subscriber that was unregistered. The comment's claim that the action "no longer reaches" the subscriber only means something if some registered listener does receive it.

The fix is a second subscriber that stays registered the whole time. After `detected`, both lists should be equal: one event each, of type `beacon-detected`. After the first subscriber is unregistered and `started` fires, the second should have two entries while the first still has one. That turns the existing negative assertion into a real contrast. I assert only the count for the started event, plus that the first entry is still `beacon-detected`. The type string `started` produces is not named anywhere in this test, and I do not want to guess it.

The next gap is re-registration. Screens probably register in their resume step and unregister in their pause step, so the same object is registered, unregistered and registered again over its life. Otto allows registering an object again after it has been unregistered. I register the first subscriber again and fire a second `detected`, this time with two beacons. Then the first subscriber should have two entries and the second three, each ending in `beacon-detected`.

The same second action also sharpens the store check. The existing comment says the store "holds a list equal to the one sent". With a two-element list after an earlier one-element list, asserting `assertEquals(more, store.getBeacons())` confirms the store follows the latest list rather than keeping the first. This holds whatever `started` does to the store in between, as long as detected sets the list it is given. That is the contract the existing comment states.

Why extend this one method rather than write a new test method? `Dispatcher.get` and `BeaconStore.get` look like singleton accessors. If so, a second test method would get the same store that is already registered on the bus. Otto throws when the same object is registered twice, and JUnit gives no order between methods. Keeping the whole sequence in one method avoids both problems. I still unregister both subscribers at the end, so no listener from this test outlives it on a shared dispatcher. I leave the store registered, as the test does today. Unregistering it could affect whatever else shares the singleton.

For the two-beacon list I use `eddystoneUid()` and `iBeacon(IBEACON_ADDRESS, "2", -60)`. Both helpers are already called without a checked exception in methods that do not declare `throws`. `eddystoneUrl` appears only in a method that declares `throws Exception`, so I avoid it here. I build the list with `Arrays.<org.altbeacon.beacon.Beacon>asList(...)` so the element type is pinned even if the helpers return different subtypes. It goes into an `ArrayList` like the first list, because `detected` is already called with an `ArrayList`. This needs a `java.util.Arrays` import, placed alphabetically between `ArrayList` and `Collections`. I keep the fully qualified `org.altbeacon.beacon.Beacon`, as the existing line does, rather than adding an import for it.

Reading the last recorded type is clumsy inline, so the `Subscriber` helper gets a small package-private `last()` that returns `types.get(types.size() - 1)`. It is only called after a size assertion has confirmed the list is non-empty, so the index is always valid. The `types` field and the `@Subscribe` method stay exactly as they are.

Here are the values. Under the present lines, after `detected` the one subscriber holds `["beacon-detected"]` and the store equals `[uid]`. After unregistering and `started`, the subscriber still holds one entry. Under the new lines these assertions are unchanged. In addition, the second subscriber also holds `["beacon-detected"]` after the first action and two entries after `started`. After re-registering the first subscriber and firing `detected` with `[uid, ibeacon]`, the first holds two entries ending in `beacon-detected`. The second holds three entries ending in `beacon-detected`, and the store equals `[uid, ibeacon]`.

Edge cases to watch: if `started` posted nothing, the new count of 2 would fail. That is intended, because the file header states that an ActionsCreator call sends its change event. If the store appended rather than replaced, the final store check would fail, which is also intended given the documented contract. If Otto delivered to only one subscriber, the equality check between the two lists would fail after the very first action.

Comments have to stay true. The file header describes the event path only as sending the change event to the subscribers registered on the Dispatcher. I extend it to say that every registered subscriber hears each action and that a subscriber registered again hears later events. The inline comment about the count staying at 1 remains accurate. I add short comments next to each new group of assertions in the same explanatory style as the rest of the file, and a doc comment on the test method describing the sequence.

No existing assertion is removed or weakened, and the method name stays the same. The ExtendedBeacon, proximity and coolFormat tests are untouched, because this change is only about the Otto path from `ActionsCreator` through `BeaconStore` to its listeners.

@@ -2,7 +2,9 @@
  * Checks, without any screen, how ExtendedBeacon wraps a reading and keys it, and the distance
  * bands and number shortening in Tools. It also checks the event path in which an ActionsCreator
  * call leaves BeaconStore holding the beacons and sends its change event to the Otto subscribers
- * registered on the Dispatcher.
+ * registered on the Dispatcher. Every registered subscriber hears each action, an unregistered one
+ * hears nothing, and one registered again hears the events that follow, while a later detected
+ * action leaves the store holding the newer list.
  */
 package de.pritaro.beaconscanner.app;
 
@@ -21,6 +23,7 @@
 import de.pritaro.beaconscanner.app.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -93,8 +96,20 @@
         public void onBeaconStoreChange(BeaconStore.BeaconStoreChangeEvent event) {
             types.add(event.type);
         }
+
+        /**
+         * The type of the most recent event. Only call it after checking that at least one event
+         * has arrived.
+         */
+        String last() {
+            return types.get(types.size() - 1);
+        }
     }
 
+    /**
+     * Runs one sequence on the shared dispatcher: two subscribers hear a detected action, one is
+     * unregistered before started and registered again before a second detected action.
+     */
     @Test
     public void dispatcherReachesOnlyRegisteredSubscribers() {
         Dispatcher dispatcher = Dispatcher.get(new Bus());
@@ -102,6 +117,9 @@
         dispatcher.register(store);
         Subscriber subscriber = new Subscriber();
         dispatcher.register(subscriber);
+        // A second subscriber stays registered throughout, so every action has a listener to reach.
+        Subscriber other = new Subscriber();
+        dispatcher.register(other);
 
         ArrayList<org.altbeacon.beacon.Beacon> beacons = new ArrayList<>(Collections.singletonList(eddystoneUid()));
         ActionsCreator.get(dispatcher).detected(beacons);
@@ -109,11 +127,32 @@
         // holds a list equal to the one sent.
         assertEquals(Collections.singletonList("beacon-detected"), subscriber.types);
         assertEquals(beacons, store.getBeacons());
+        // Each registered subscriber gets the same single event.
+        assertEquals(subscriber.types, other.types);
 
         dispatcher.unregister(subscriber);
         ActionsCreator.get(dispatcher).started();
         // After unregistering, the started action no longer reaches the subscriber, so the count
         // stays at 1.
         assertEquals(1, subscriber.types.size());
+        // The subscriber that stayed registered does hear the started action, after the detected one.
+        assertEquals(2, other.types.size());
+        assertEquals("beacon-detected", other.types.get(0));
+
+        // Registering again restores delivery, and a second detected action leaves the store holding
+        // the newer, longer list.
+        dispatcher.register(subscriber);
+        ArrayList<org.altbeacon.beacon.Beacon> more = new ArrayList<>(
+                Arrays.<org.altbeacon.beacon.Beacon>asList(eddystoneUid(), iBeacon(IBEACON_ADDRESS, "2", -60)));
+        ActionsCreator.get(dispatcher).detected(more);
+        assertEquals(2, subscriber.types.size());
+        assertEquals("beacon-detected", subscriber.last());
+        assertEquals(3, other.types.size());
+        assertEquals("beacon-detected", other.last());
+        assertEquals(more, store.getBeacons());
+
+        // Leave no test subscriber on the dispatcher.
+        dispatcher.unregister(subscriber);
+        dispatcher.unregister(other);
     }
 }
